When the QR code image in the goods payment popup is slow or fails to load, the customer sees only an empty square. Nothing says whether it is still coming, and the only way to try again is to leave the popup or get a new order. Please make the QR area say in words that the code is loading or has failed. A failed load should be retried automatically a few times, after which the customer can tap the area to try again. This should work for both a first show and a refreshed order, and closing the popup must stop all retrying.

The QR code is what a customer scans to pay, yet it gets the least care of any image in this popup. Both show and refreshShow hand the address to Glide with a bare load and into, with no placeholder, no error image and no listener. Before that, clearViewData empties the QR view. So from the moment the popup opens until the image arrives, the square is blank, and if the image never arrives it stays blank.

The cause is that the popup never learns how the load went. Glide knows, but nothing asks it. The state therefore has to live here: the address being loaded, how many automatic retries have been used, and whether the image is on screen. With those three fields the popup can tell the customer what is happening and decide what to do next.

Take a first show with a valid address and a network that drops the first request. Under the present lines the view is emptied, the request fails, and the square stays empty. Under the new lines the square reads 二维码加载中, then 二维码加载失败 with 2秒后自动重试(1/3) below it. After 2000 ms the same address is requested again, and if that succeeds the code appears without the customer doing anything.

Now take an address that always fails. Today that is a single request and a blank square. With the new schedule there are four requests, separated by waits of 2, 4 and 6 seconds, so 12 seconds of waiting plus the time of the requests themselves. The square then settles on 点击此处重新加载. A tap resets the counter to 0 and begins a fresh round with the same address.

I considered just setting a placeholder and an error drawable on the two Glide calls. That would name the failure but leave the customer no remedy, and the error text has to change between a pending retry and a final failure. A RequestListener gives me one place to choose the text and schedule the next try. Returning true on failure keeps Glide from putting its own error image over mine, and returning false on success lets it display the code as before.

The retry cannot be started straight from that listener, because Glide refuses to start a load on a target from inside its own callback. Posting to a main-thread Handler solves this and also supplies the delay. I keep the Runnable in a field so that removeCallbacks is given the same instance that was posted.

The status has to be drawn without a new view, since the popup's layout is a separate resource and I want the change to stay in this class. A small Drawable that paints centred lines of text does it. It reports no intrinsic size, so ImageView stretches it over its whole area, and it shrinks the text when a line would be wider than nine tenths of that area. This relies on the QR view having a definite size in the layout, which is probably so but should be checked; with a wrap_content size the message would have no room.

There is already a mBitmapQrCode field that clearViewData recycles, and I could have rendered the text into a bitmap held there. I prefer the Drawable because there is no pixel memory to manage and no risk of recycling something the view still draws.

Closing needs care. Removing a waiting retry is not enough, because a request still in flight could fail after the popup is gone and schedule another. So dismiss also clears the Glide request when the code has not loaded. When it has loaded I leave the request alone, since clearing would swap the code for the placeholder text while the popup is closing. I am assuming the countdown in the base class closes the popup through dismiss as well; if it does not, the round is still limited to three retries.

A refresh with a new order goes through the same stop step, because clearViewData calls it first. Suppose order 1001 is waiting for its second retry when order 1002 arrives. The pending task is removed, the counter goes back to 0 and the new address is loaded, so the old code cannot reappear over the new order. The two screens that drive this popup pass the address to show and refreshShow just as they do now, and neither has to change.

The QR requests move from the activity context to the application context, which this class already uses for its other images. A delayed retry is the reason: Glide.with throws if it is given an activity that has already been destroyed, and a timer could run into exactly that. The visible consequence is that a QR request is no longer paused when the activity stops, which I consider acceptable for one small image.

Glide can also restart a failed request by itself when connectivity returns. If that succeeds while my own retry is still waiting, the success branch removes the waiting task and turns tapping off again, so the code is not reloaded needlessly. If it fails, the failure branch removes any earlier task before posting the next, so two never wait at once.

The QR view only accepts taps in the final failed state. The constructor attaches the click handler and then turns clickable off, because setOnClickListener turns it on. While the code is loading, loaded or about to be retried, a touch on it is not consumed by the view, which matches how it behaves without a handler. The retry itself neither creates an order nor calls the listener interface, so existing implementations of that interface still compile.

A test should drive the failure path with a bad address and check the three delays, that a fourth failure schedules nothing and makes the view clickable, and that a tap starts the count over. It should also check that dismiss during a wait leaves no posted task, that dismiss during a request produces no later retry, and that refreshing during a wait only ever loads the new address. A plain successful load should end with the code visible and the view not clickable.

@@ -6,12 +6,21 @@
  * ones. refreshShow swaps in a new order and QR code and restarts the countdown; it does not
  * reload the ad, goods texts or fingerprint callback. dismiss logs how many seconds the ad was
  * shown. The current slot and order, set by show or refreshShow, are shared by showMaskView and
- * the getters.
+ * the getters. While the QR code is not on screen, its area shows a status text: a failed load is
+ * retried automatically a few times, then the customer can tap the area to load it again.
  */
 package com.alvara.jiahemachine.activity.sales.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +30,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvara.jiahemachine.R;
 import com.alvara.jiahemachine.bean.AdvertisementBean;
 import com.alvara.jiahemachine.bean.FingerDBInfo;
@@ -62,12 +75,38 @@
     private MachineDoorBean mCurrentDoor;
     private OrderBean mCurrentOrder;
     private Bitmap mBitmapQrCode;
+
+    /**
+     * Automatic retries after a failed QR load. The wait grows by one step per retry: 2 s, 4 s,
+     * 6 s.
+     */
+    private static final int QR_MAX_AUTO_RETRY=3;
+    private static final int QR_RETRY_STEP_MILLIS=2000;
+
+    /**
+     * The QR address of the latest show or refreshShow, kept so that a retry can load it again.
+     */
+    private String mQrCodeUrl;
+    private int mQrRetryCount=0;
+    /**
+     * True only while the QR code itself is on screen, not a status text.
+     */
+    private boolean mQrLoaded=false;
+    private final Handler mQrHandler=new Handler(Looper.getMainLooper());
+    // One instance, so that removeCallbacks finds the task that was posted.
+    private final Runnable mQrRetryTask=this::startQrLoad;
+
     private OnPopGoodsViewLogicListener mOnPopGoodsViewLogicListener;
 
     //提示文字
     private String tips_wechat="扫码成功，请在小程序上完成支付";
     private String tips_card="刷卡成功，请在等待返回支付结果";
     private String tips_finger="指纹验证成功，请在等待返回支付结果";
+
+    //二维码区域的状态文字
+    private String tips_qr_loading="二维码加载中";
+    private String tips_qr_failed="二维码加载失败";
+    private String tips_qr_tap="点击此处重新加载";
 
     /**
      * The advertisement picked on the latest show. dismiss logs it and resets it to null, so one
@@ -123,6 +162,10 @@
         mTvTipFinger=mVPop.findViewById(R.id.tv_finger_tips);
         mBtnBack=mVPop.findViewById(R.id.btn_pop_back);
         mBtnBack.setOnClickListener(this::onClick);
+        // setOnClickListener makes the view clickable. The QR area only takes taps once the
+        // automatic retries are used up, so that is switched off again here.
+        mIvQrCode.setOnClickListener(this::onClick);
+        mIvQrCode.setClickable(false);
 
     }
 
@@ -182,7 +225,7 @@
         mTvDoor.setText("货道"+currentDoor.getCode());
         mTvBody.setText(currentDoor.getGoods_body());
         //展示二维码
-        Glide.with(mContext).load(qrCodeImageUrl).into(mIvQrCode);
+        loadQrCode(qrCodeImageUrl);
         //指纹支付 注册回调
         try {
             //判断是否支持指纹支付
@@ -251,7 +294,7 @@
         this.mCurrentOrder=currentOrder;
         this.mCurrentDoor=currentDoor;
         // 展示二维码
-        Glide.with(mContext).load(qrCodeImageUrl).into(mIvQrCode);
+        loadQrCode(qrCodeImageUrl);
         // 这里暂时没有注册指纹
     }
 
@@ -267,6 +310,11 @@
             }
             dismiss(true);
         }
+        if(v.getId()==R.id.iv_pop_goods_qrcode){
+            // Only reachable after the last automatic retry failed; starts a new round with the
+            // same address.
+            loadQrCode(mQrCodeUrl);
+        }
         if(v.getId()==R.id.layout_pop_mask){
             // Only notifies the listener; the mask itself stays visible.
             if(mOnPopGoodsViewLogicListener!=null)
@@ -276,15 +324,96 @@
     }
 
     /**
-     * Releases any held QR bitmap, empties the QR view and hides the mask.
+     * Stops any QR load or waiting retry, releases any held QR bitmap, empties the QR view and
+     * hides the mask.
      */
     private void clearViewData(){
+        stopQrLoad();
         if(mBitmapQrCode!=null){
             mBitmapQrCode.recycle();
             mBitmapQrCode=null;
         }
         mIvQrCode.setImageBitmap(null);
         mLayoutMask.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载二维码，重试次数重新计算
+     *
+     * @param qrCodeImageUrl 二维码图片地址
+     */
+    private void loadQrCode(String qrCodeImageUrl){
+        mQrCodeUrl=qrCodeImageUrl;
+        mQrRetryCount=0;
+        startQrLoad();
+    }
+
+    /**
+     * Requests mQrCodeUrl once. The area shows the loading text until the request ends.
+     */
+    private void startQrLoad(){
+        mQrLoaded=false;
+        mIvQrCode.setClickable(false);
+        // The application context is used because a delayed retry may run when the activity is
+        // already destroyed, and Glide.with would throw for such an activity.
+        Glide.with(mContext.getApplicationContext())
+                .load(mQrCodeUrl)
+                .placeholder(createQrStatus(tips_qr_loading))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG,"二维码加载失败",e);
+                        handleQrLoadFailed();
+                        // true: the status text is already set, Glide must not replace it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mQrLoaded=true;
+                        // Glide may restart a failed request by itself when the network returns,
+                        // so a retry can still be waiting here.
+                        mQrHandler.removeCallbacks(mQrRetryTask);
+                        mIvQrCode.setClickable(false);
+                        // false: Glide puts the QR code into the view.
+                        return false;
+                    }
+                })
+                .into(mIvQrCode);
+    }
+
+    /**
+     * Schedules the next automatic retry, or offers the tap once all of them are used up. Glide
+     * does not allow a new load inside its callback, so the retry always goes through the handler.
+     */
+    private void handleQrLoadFailed(){
+        mQrHandler.removeCallbacks(mQrRetryTask);
+        if(mQrRetryCount<QR_MAX_AUTO_RETRY){
+            mQrRetryCount++;
+            int delayMillis=QR_RETRY_STEP_MILLIS*mQrRetryCount;
+            String tips_retry=(delayMillis/1000)+"秒后自动重试("+mQrRetryCount+"/"+QR_MAX_AUTO_RETRY+")";
+            mIvQrCode.setImageDrawable(createQrStatus(tips_qr_failed,tips_retry));
+            mQrHandler.postDelayed(mQrRetryTask,delayMillis);
+        }else{
+            mIvQrCode.setImageDrawable(createQrStatus(tips_qr_failed,tips_qr_tap));
+            mIvQrCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and a request that has not delivered the QR code. A loaded code stays
+     * in the view, because clearing its request would bring back the loading text.
+     */
+    private void stopQrLoad(){
+        mQrHandler.removeCallbacks(mQrRetryTask);
+        mIvQrCode.setClickable(false);
+        if(!mQrLoaded){
+            Glide.with(mContext.getApplicationContext()).clear(mIvQrCode);
+        }
+    }
+
+    private Drawable createQrStatus(String... lines){
+        return new QrStatusDrawable(DensityUtil.dip2px(mContext, 16.0F),lines);
     }
 
     /**
@@ -333,6 +462,9 @@
             mAdvShowTime = 0;
         }
 
+        // A closed popup must not go on requesting the QR code.
+        stopQrLoad();
+
         // The base dismiss runs after the ad log, so the logged time covers the whole time the
         // popup was open.
         super.dismiss(touchField);
@@ -365,4 +497,77 @@
     public void setOnPopGoodsViewLogicListener(OnPopGoodsViewLogicListener listener){
         this.mOnPopGoodsViewLogicListener=listener;
     }
+
+    /**
+     * Paints centred lines of text on a light background. It has no intrinsic size, so the
+     * ImageView stretches it over its whole area.
+     */
+    private static class QrStatusDrawable extends Drawable {
+        private static final int COLOR_BACKGROUND=0xFFF5F5F5;
+        private static final int COLOR_TEXT=0xFF666666;
+        /**
+         * The part of the width that the widest line may take.
+         */
+        private static final float MAX_TEXT_WIDTH=0.9F;
+
+        private final Paint mBackgroundPaint=new Paint();
+        private final Paint mTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mTextSize;
+        private final String[] mLines;
+
+        QrStatusDrawable(float textSize, String[] lines){
+            mTextSize=textSize;
+            mLines=lines;
+            mBackgroundPaint.setColor(COLOR_BACKGROUND);
+            mTextPaint.setColor(COLOR_TEXT);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds=getBounds();
+            if(bounds.isEmpty()){
+                return;
+            }
+            canvas.drawRect(bounds,mBackgroundPaint);
+
+            // Starts from the wanted size and shrinks all lines together if the widest is too long.
+            mTextPaint.setTextSize(mTextSize);
+            float widest=0;
+            for(String line:mLines){
+                widest=Math.max(widest,mTextPaint.measureText(line));
+            }
+            float maxWidth=bounds.width()*MAX_TEXT_WIDTH;
+            if(widest>maxWidth){
+                mTextPaint.setTextSize(mTextSize*maxWidth/widest);
+            }
+
+            // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+            float lineHeight=mTextPaint.getFontSpacing();
+            float baseline=bounds.exactCenterY()-lineHeight*mLines.length/2-mTextPaint.ascent();
+            for(String line:mLines){
+                canvas.drawText(line,bounds.exactCenterX(),baseline,mTextPaint);
+                baseline+=lineHeight;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
